When a runtime permission request made through the fragment base comes back with any permission refused, the fragment silently does nothing. Subclasses cannot tell a refusal from an interrupted request, and they cannot explain the refusal or disable a feature. Subclasses should be able to react to a refusal and learn which permissions were refused. Fragments that only care about success must keep working unchanged.

Today onRequestPermissionsResult returns early when grantResults is empty. It then loops over the results and returns as soon as it meets one that is not PERMISSION_GRANTED. Only when every result is granted does it call onPermissionSuccess(requestCode). The comment there already admits the gap: there is no failure callback. A subclass that asks for the camera cannot tell a refusal from an interrupted request. It cannot show a rationale, and it cannot tell which of several permissions was refused, because the loop only checks the int results and never looks at the names in permissions.

I want an overridable no-op hook next to onPermissionSuccess, taking the requestCode and the list of refused permission names. This matches the base class's style: a set of empty hooks such as initParam, initData and onPermissionSuccess that subclasses override as needed. A no-op default means fragments that only override onPermissionSuccess, such as the one requesting with code 1, compile and behave exactly as before. I prefer a separate hook over giving onPermissionSuccess a boolean. That would break every existing override, and success handlers would get cluttered with failure branches.

In the result handler I replace the early-return loop with an indexed loop. It collects permissions[i] for every grantResults[i] that is not granted. If that list is non-empty, onPermissionDenied(requestCode, denied) runs and the method returns. Otherwise it falls through to onPermissionSuccess as now. Success therefore still needs every result granted, and the empty-result case still returns before anything else with no callback at all, so an interruption is not reported as a denial. Indexing permissions by the position in grantResults relies on the platform contract that both arrays have the same length for one request. The denied list keeps request order, and it reports all refusals rather than stopping at the first.

One subtlety: requestPermission only forwards the permissions still missing, so the denied list can only name permissions that actually went to the system. A permission granted earlier never appears in it. Also, because the hook sits in onRequestPermissionsResult, it probably fires for requests a subclass makes by calling requestPermissions directly as well. That seems right, since onPermissionSuccess already behaves that way. The comments on the loop and on the new hook need to describe this. The class header and the requestPermission doc only promise success-on-all-granted, which stays true.

Take [CAMERA, LOCATION] with CAMERA already granted. Only LOCATION is requested. If the user refuses, grantResults is [DENIED]. Today nothing is called; with the hook, onPermissionDenied(code, [LOCATION]) runs. If the user grants it, onPermissionSuccess(code) runs in both versions. If both are requested and only CAMERA is refused, the hook receives [CAMERA]. A test should pin down four things: the all-granted path calls only success, a mixed result calls only the denial hook with exactly the refused names in order, an empty result calls neither, and a subclass that does not override the hook still compiles and keeps its success behaviour.

@@ -74,6 +74,14 @@
     public void onPermissionSuccess(int requestCode) {
     }
 
+    /**
+     * Called instead of onPermissionSuccess when at least one requested permission is refused.
+     * denied holds, in request order, every permission of the result that was not granted; a
+     * permission already granted before the request never appears in it. The default does nothing.
+     */
+    public void onPermissionDenied(int requestCode, List<String> denied) {
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         mActivity = requireActivity();
@@ -125,10 +133,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result means the request was interrupted, so no callback runs.
         if (grantResults.length == 0) return;
-        // A single denial stops here: onPermissionSuccess is not called and there is no failure
-        // callback.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+        // Every result that is not granted is collected by name (the platform returns both arrays
+        // with the same length). A single denial stops here: onPermissionSuccess is not called and
+        // the refused permissions go to onPermissionDenied instead.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionDenied(requestCode, denied);
+            return;
         }
         // The requestCode of the result is passed through, so one fragment can tell several
         // requests apart.
